When a ComTax2 message cannot be converted, the failure often says nothing useful. A runtime error inside a single field's conversion escapes as it is, with no hint of which message, field or byte position was involved. A message containing a field type that has no serializer is only refused when that field is reached, after earlier fields have already been overwritten.

Conversion failures in either direction should surface as SerializationException, naming the message, field, type and offset and keeping the original cause. A message with an unsupported field type should be refused before any field is converted. Successful conversions must stay byte for byte the same.

Both directions walk the array from getFields and do two things per field: look up a serializer, then run it. In deserialize the running offset decides where each field starts, and it advances by field.length once the field's serializer has finished. In serialize the bytes of each field go to the end of a ByteArrayOutputStream. The walk is therefore the only place that knows the field, the message class and the position together.

That knowledge is lost when a field fails. In deserialize nothing surrounds the call to the field serializer, so whatever it throws goes straight to the caller. In serialize there is a catch, but only for IOException, and it produces a fixed text without a field name. A NullPointerException from a field with no value passes that catch untouched. The lookup is better behaved: its SerializationException already names the message, the field and the type.

Take three fields, a byte of length 1 and two UInt16 fields of length 2, read from a body of 4 bytes. The third field starts at offset 3 and needs index 4, which does not exist. Today the caller probably gets an ArrayIndexOutOfBoundsException that mentions an index at best. With the new handling it gets a SerializationException saying that this field, of type CT2UInt16, could not be deserialized at offset 3 of a body of 4 bytes, with the array exception as its cause.

The second problem is timing. Because the lookup sits inside the loop, a message whose second field has an unregistered type first has its first field converted and only then fails. The caller is left holding a message that is partly new and partly old, although nothing about the incoming bytes was needed to know that the message could not be handled. With all lookups done ahead of the loop, the same message fails with the same lookup text and its first field still holds what it held before.

So I split the work into two passes. A small helper resolves the serializers for the whole field array in field order and returns them in an array of the same length; the loops then index both arrays together. It calls the existing getFieldSerializer for each entry, so the text for an unsupported type stays the same, and when several fields are unsupported the first one in order is still the one reported.

I considered checking offset plus field.length against the body size and refusing short bodies directly. I decide against it, because field.length before conversion is only a preset for those serializers that set the length themselves, and a check afterwards could reject a body that a tolerant serializer accepts today. Wrapping what really fails adds information without making any accepted message unacceptable.

Putting the context into each field serializer is the other option. It would repeat the same code in every one of them, and they receive the field and the body but not the message class. The walk has everything in hand, and a serializer registered from elsewhere gains the same reporting without doing anything. One helper that builds the exception also keeps the wording equal in both directions.

The catch covers RuntimeException and not Error, since running out of memory is not a conversion problem. It includes any SerializationException that a field serializer throws on its own: that one is wrapped too, so the position is always present and the more specific text remains at the end of the message and in the cause. The lookup pass stays outside the try, so its exception is not wrapped a second time.

A missing body needs care. A message with no fields and a null body passes through deserialize quietly today and must continue to do so, which rules out reading the body length ahead of the loop. The length is only read while the error text is being built, and there a null body is described as missing. Otherwise the reporting would itself fail with a NullPointerException and hide the first one.

On the writing side the offset is the size of the stream at the time of failure. Earlier fields are complete by then, so if they produced 1 and 2 bytes, a failing third field is reported at offset 3, the place where it would have started. A serializer that returns null also lands here, because the write is inside the same try. The IOException handler keeps its text, and nothing changes in the bytes returned for a message that converts.

The protocol and manager classes serialize messages and set the result as the body, and ComTax2ManagerBase also deserializes them. Their calls compile and behave as before on success. On failure they now get SerializationException where a plain runtime exception used to arrive, so any handler there that catches, say, an index exception by its own type still has to be checked. SerializationException can already come out of both methods, so a general handler probably copes.

Tests should pin down the short body above, checking the exception type, the field name, the offset and the cause. Another should place an unregistered type after a convertible field and confirm that the first field is untouched. A null body with one field and with none covers the reporting edge. A failing write and a round trip of an ordinary message complete the set. One limit remains and belongs in the method comment: when a conversion itself fails halfway, the fields before it have already been filled.

@@ -3,7 +3,8 @@
  * ComTax2Message's fields into one byte sequence and back. The map is static and is filled when
  * the class loads, so every instance shares it. Reading walks the fields with a running offset,
  * and writing joins each field's bytes, in getFields order in both cases, so that order defines
- * the byte layout.
+ * the byte layout. Both directions find the serializers of all fields before converting the first
+ * one, and report a field that fails to convert together with its offset in that layout.
  */
 package com.gardaria.android.libcomtax2.serialization;
 
@@ -60,6 +61,27 @@
         return serializer;
     }
 
+    /**
+     * Looks up the serializers of all fields, in field order, so that a type without one is
+     * reported before any field is converted.
+     */
+    private <T> IFieldSerializer[] getFieldSerializers(MessageField[] fields, Class<T> messageClass) {
+        IFieldSerializer[] serializers = new IFieldSerializer[fields.length];
+
+        for (int i = 0; i < fields.length; i++)
+            serializers[i] = getFieldSerializer(fields[i], messageClass);
+
+        return serializers;
+    }
+
+    /**
+     * Builds the error for a field whose serializer failed. The action is the verb used in the
+     * text, the position says where in the message body the field starts.
+     */
+    private <T> SerializationException createFieldException(String action, MessageField field, String position, Class<T> messageClass, RuntimeException cause) {
+        return new SerializationException(String.format("Could not %1$s field '%2$s.%3$s' of ComTax2 type '%4$s' at %5$s: %6$s", action, messageClass.toString(), field.name, field.type, position, cause), cause);
+    }
+
     public static void registerFieldSerializer(FieldType type, IFieldSerializer serializer) {
         // A second registration for the same type throws ExceptionInInitializerError, which aborts
         // class initialization when it happens inside the static block.
@@ -69,6 +91,11 @@
         _typeSerializers.put(type, serializer);
     }
 
+    /**
+     * Fills the fields of the message from its body. A field type without a serializer throws
+     * SerializationException with all fields untouched. A field that fails to convert throws it
+     * too, but the fields before that one have already been filled.
+     */
     public void deserialize(ComTax2Message message) {
         // The offset grows by field.length, read after each deserializer runs, so the serializers
         // that set the length move the next field correctly. Fixed-size serializers leave the
@@ -78,25 +105,43 @@
         byte[] messageBody = message.getBody();
         MessageField[] fields = message.getFields();
 
-        for (MessageField field : fields) {
-            IFieldSerializer deSerializer = getFieldSerializer(field, message.getClass());
-            deSerializer.deserialize(messageBody, offset, field);
+        IFieldSerializer[] deSerializers = getFieldSerializers(fields, message.getClass());
+
+        for (int i = 0; i < fields.length; i++) {
+            MessageField field = fields[i];
+            try {
+                deSerializers[i].deserialize(messageBody, offset, field);
+            } catch (RuntimeException e) {
+                // The body can be null here, which is then the reason for the failure.
+                String body = messageBody == null ? "a missing body" : "a body of " + messageBody.length + " bytes";
+                throw createFieldException("deserialize", field, "offset " + offset + " of " + body, message.getClass(), e);
+            }
             offset += field.length;
         }
     }
 
+    /**
+     * Returns the joined bytes of all fields. A field type without a serializer, or a field that
+     * fails to convert, throws SerializationException.
+     */
     public byte[] serialize(ComTax2Message message) {
         ByteArrayOutputStream byteDataStream = new ByteArrayOutputStream();
 
         MessageField[] fields = message.getFields();
-        for (MessageField field : fields) {
-            IFieldSerializer serializer = getFieldSerializer(field, message.getClass());
+        IFieldSerializer[] serializers = getFieldSerializers(fields, message.getClass());
+
+        for (int i = 0; i < fields.length; i++) {
+            MessageField field = fields[i];
+            IFieldSerializer serializer = serializers[i];
             try {
                 // write(byte[]) is declared to throw IOException, so that exception is wrapped
                 // here as SerializationException.
                 byteDataStream.write(serializer.serialize(field));
             } catch (IOException e) {
                 throw new SerializationException("An IO error occurred during serialization", e);
+            } catch (RuntimeException e) {
+                // Only complete fields are in the stream, so its size is where this field starts.
+                throw createFieldException("serialize", field, "offset " + byteDataStream.size(), message.getClass(), e);
             }
         }
 
